The QR-menu link test waits for each menu address by polling, and every poll goes over all the calls the view has recorded so far. The wait for the second address also builds a fresh list each time and finds its load by position, so each further address would make polling dearer and the position harder to follow. Waiting for an address should only cost a look at calls that have not been passed yet. The expected addresses stay as they are, and an unexpected extra load recorded by the end of the test should make it fail.

The hot path in this test is the condition handed to `waitFor`, because it runs once per poll until the presenter's asynchronous load shows up. Today both conditions start from the beginning of `calls` each time. The first uses `singleOrNull` over the whole list. The second filters the whole list into a new one and asks for index 1, so every unsuccessful poll allocates a list only to learn that nothing new has arrived.

With two addresses the absolute cost is small, and I do not want to pretend otherwise. The shape is still wrong: the work per poll depends on everything recorded since the test began, while the only question is whether something new came in. It also ties each wait to a hand-counted position, which is why the second wait needs a comment explaining index 1. A third address would need index 2 and one more pass over the older entries.

I want a reading position that survives between waits. `callsRead` counts the entries already passed, and `nextLoadedUrl` moves it over calls that are not `loadUrl`, then offers the first argument of the load it stops at. The recording view only appends, as the comment on `calls` says, so an entry that has been passed never needs another look and an index stays valid.

The simpler alternative is to clear `calls` before each `prepareUrl`. That makes polls short too, but it throws away the record and would silently discard a surplus load from the previous address. Keeping the list and moving an index costs nothing extra and leaves the whole history available for a check at the end.

One detail matters for correctness: the condition must not consume the load it finds. `waitFor` probably evaluates it once per poll and returns the first non-null result, but if it evaluated it again after success, a condition that stepped past the load would lose it. So inside the condition the index only moves over other calls and rests on the load, and it steps past the load in `also`, once the wait has returned. Evaluating the condition twice then gives the same answer.

Take the second wait, with the first load as the only entry. Under the present lines each poll builds a one-element list, and `getOrNull(1)` gives null. Under the new lines `callsRead` is 1 and so is the size, so the loop does not run and `getOrNull(1)` on `calls` itself gives null with no allocation. When the load for the address with `table=3` lands at index 1, both versions return it, and the index then becomes 2. If some other view call sat at index 1 and the load at index 2, the loop would step once and return the same address the filter finds.

The present first wait also carries a check that I must not lose: `singleOrNull` gives null when two loads are already recorded, so the wait would never succeed. The new wait accepts the first of the two, but the duplicate is then the next load read, and it fails the comparison with the address that has `table=3`. A surplus load after the second one passes unnoticed today, since index 1 is still right. Counting the loads at the end and expecting 2 closes that for anything recorded by then. It cannot catch a load that arrives after the test body finishes, and I do not want a fixed sleep for that.

Both address comparisons keep their exact expected strings, with the token after `?` in one case and after `&` in the other. The index is an instance field beside `calls`, so the two start together and cannot drift apart between tests. The comments that describe polling for exactly one load and picking index 1 stop being true, so they have to change along with the waits, and the file's opening comment should say how the recorded loads are read.

@@ -3,7 +3,8 @@
  * cross-auth token. The presenter is built by hand on the chain use case → repository → auth data
  * source, which reaches the running backend through the app's global adapter. A view that records
  * every call lets the test read what `loadUrl` received. Each `prepareUrl` call adds one more
- * recorded `loadUrl`.
+ * recorded `loadUrl`. The test reads those loads in order, each wait going on from where the last
+ * one stopped, so polling does not go back over calls already passed.
  */
 package quadanix.neftmagistral.a2.features.qrmenu
 
@@ -46,6 +47,21 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+    /** How many entries at the start of [calls] are done with; the next wait begins after them. */
+    private var callsRead = 0
+
+    /**
+     * Waits for the next `loadUrl` not yet read and returns its first argument, the address.
+     *
+     * The condition runs on every poll, so it only steps over new entries and allocates nothing.
+     * It stops at the load without passing it, which keeps its answer the same if it is asked
+     * again; the load counts as read once the wait is over.
+     */
+    private fun nextLoadedUrl() = waitFor {
+        while (callsRead < calls.size && calls[callsRead].first != "loadUrl") callsRead++
+        calls.getOrNull(callsRead)?.second?.get(0) as String?
+    }.also { callsRead++ }
+
     @Test
     fun `the menu address gets the user's new cross-auth token, after its own query if it has one`() {
         // Taking the adapter from the Hilt entry point on the Robolectric application makes the
@@ -55,16 +71,19 @@
         presenter.attachView(recordingView<InterceptorView>(calls))
 
         presenter.prepareUrl("https://menu.example/cafe")
-        // The address arrives asynchronously, so `waitFor` polls until exactly one `loadUrl` is
-        // recorded and returns its first argument.
-        val first = waitFor { calls.singleOrNull { it.first == "loadUrl" }?.second?.get(0) as String? }
+        // The address arrives asynchronously, so the test has to wait for the load. Were it loaded
+        // twice, the surplus load would be read below in place of the second address.
+        val first = nextLoadedUrl()
         assertEquals("https://menu.example/cafe?CrossAuthToken=${signed.second.token}", first)
 
         // An address that already has a query gets the token after `&` rather than `?`, giving
         // `...?table=3&CrossAuthToken=<token>`.
         presenter.prepareUrl("https://menu.example/cafe?table=3")
-        // The first load stays in the list, so index 1 picks the load caused by this second call.
-        val second = waitFor { calls.filter { it.first == "loadUrl" }.getOrNull(1)?.second?.get(0) as String? }
+        // The first load is already read, so this is the load caused by the second call.
+        val second = nextLoadedUrl()
         assertEquals("https://menu.example/cafe?table=3&CrossAuthToken=${signed.second.token}", second)
+
+        // One load per `prepareUrl`: nothing else was recorded before, between or after the two.
+        assertEquals(2, calls.count { it.first == "loadUrl" })
     }
 }
